fetchConfig and fetchStatus in ApiRequester repeat the same request and timing code, differing only in the path they use. Keep that logic in one place so the two can't drift apart. Callers should notice no difference, and the comments should stay accurate.

fetchConfig and fetchStatus both take a start time, build a request with a null body and setMethod(1), execute it, and then compare the elapsed time with a fixed threshold. The only thing that separates them is the path constant given to encryptWithAltKey: configPath in one, statusPath in the other. Anyone changing how a bodyless request is sent has to make the same change twice, and missing one copy would leave two calls that are meant to match behaving differently.

I want one private method that takes the path and the two listeners, with both public methods passing their own constant. The timing belongs inside it, because sharing only the builder chain would leave most of the repetition standing. I keep the null body as a literal in the shared method and don't add a body parameter: neither fetch has anything to send, and the argument to body stays exactly as it is now. Requests that do carry a payload are a separate matter, and I leave them alone.

For a caller nothing moves. fetchConfig(listener, errorListener) today requests encryptWithAltKey(configPath) with a null body and method 1, and afterwards it does the same through the shared method; fetchStatus does likewise with statusPath. If the work takes 12 milliseconds, the check 12 > 1706697266053L is false before and after, so nothing is printed in either case. UserInfoManager calls both methods, and their public signatures stay as they are. An exception thrown while the request is being built still reaches the caller, since there is no catch here now and I add none.

Two comments need a small correction, because they say that each method times itself and that the check closes every method. Once the fetches delegate, that holds per call and not per method. A test should pin down that each fetch signs its own path, since swapping the two constants is the one mistake this arrangement invites, and that both listeners reach the request in the right roles.

@@ -3,7 +3,7 @@
  * failures handed to the Volley listeners the caller passes in. Every request URL comes from
  * encryptWithAltKey, which combines the app channel, getBaseKey and one of the stored paths into a
  * signature through AppInfoJson.buildSignature. reportEvent sends one JSON object, uploadBatch
- * sends a JSON array, and fetchConfig and fetchStatus send no body. Each method times its own work
+ * sends a JSON array, and fetchConfig and fetchStatus send no body. Each call times its own work
  * and prints the elapsed milliseconds only when they exceed a fixed threshold.
  */
 package unnamed;
@@ -59,7 +59,7 @@
         long end = System.currentTimeMillis();
         long timeFlag = end - start;
         // Nothing is printed unless the elapsed time exceeds this threshold; the same check closes
-        // every method here.
+        // every call here.
         if(timeFlag > 1706697266053L){
             System.out.println(timeFlag + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
@@ -98,21 +98,22 @@
     }
 
     /**
-     * Same request as fetchStatus but for configPath; a null body means no JSON is attached.
+     * Same request as fetchStatus but for configPath.
      */
     public void fetchConfig(Response.Listener<JSONObject> successCallback, Response.ErrorListener errorListener) {
-        long start = System.currentTimeMillis();
-        createHttpClient().url(encryptWithAltKey(configPath)).body(null).onSuccess(successCallback).onError(errorListener).setMethod(1).build().execute();
-        long end = System.currentTimeMillis();
-        long timeFlag = end - start;
-        if(timeFlag > 1706697266053L){
-            System.out.println(timeFlag + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        sendWithoutBody(configPath, successCallback, errorListener);
     }
 
     public void fetchStatus(Response.Listener<JSONObject> successCallback, Response.ErrorListener errorListener) {
+        sendWithoutBody(statusPath, successCallback, errorListener);
+    }
+
+    /**
+     * Takes the raw path and signs it here; a null body means no JSON is attached.
+     */
+    private void sendWithoutBody(String path, Response.Listener<JSONObject> successCallback, Response.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
-        createHttpClient().url(encryptWithAltKey(statusPath)).body(null).onSuccess(successCallback).onError(errorListener).setMethod(1).build().execute();
+        createHttpClient().url(encryptWithAltKey(path)).body(null).onSuccess(successCallback).onError(errorListener).setMethod(1).build().execute();
         long end = System.currentTimeMillis();
         long timeFlag = end - start;
         if(timeFlag > 1706697266053L){
